The splash page keeps the queued ads and their platform managers in two separate static lists that must stay the same length and in the same order. Nothing ties an ad to its manager except matching positions, and onCreate takes the two heads at different moments, with other work in between. If that work fails after the ad is taken but before the manager is, every later splash is shown by the previous ad's manager. Each queued ad should travel with its own manager so that they cannot be paired wrongly. Callers and the page's behaviour stay as they are.

Today start appends the ad to sAdBeanList and the manager to sIAdPlatformMgrList, then launches the activity. onCreate checks that neither list is empty and removes index 0 from sAdBeanList. It then creates the event center and registers the close listener, and only after that removes index 0 from sIAdPlatformMgrList. The pairing depends entirely on both lists growing and shrinking in lockstep. The header comment says this outright: the lists are paired queues that must stay the same length.

That invariant is easy to break and nothing in the code protects it. In onCreate, AppContext.getInstance().createInstance(AdEventCenter.class) and center.addListener run between the two removals. If either throws, the ad has already left its list but the manager has not. Take two launches queued as A with mA and B with mB. If the first onCreate fails at that point, the lists are left as [B] and [mA, mB]. The next onCreate pairs B with mA, so mA.showSplash(B, container) runs with an ad it never loaded. From then on every splash is one manager behind. The double emptiness check in onCreate exists only because the two lists could disagree, and the else branch hides that case instead of preventing it.

The cause is structural: two collections model what is really one queue of pairs. I want a single static list whose entries carry both the ad and the manager that must show it. A small private static nested class, PendingSplash, with two final fields does this. start appends one PendingSplash, and onCreate removes the head once and reads both values from it. Removing that one entry is atomic with respect to the pairing. Whatever fails afterwards, the remaining queue still holds matched pairs. With the new code, the example above leaves [B with mB] after the failed first onCreate, and the next page shows B through mB.

I considered keeping the two lists and simply moving the manager's removal up next to the ad's. That closes the specific window in onCreate, but the parallel-list design and its comments stay, and the next person who adds code between the two calls reopens the bug. A Map from ad to manager does not fit either. The order is first-in-first-out, and the same ad could be queued twice. Android's Pair would work but reads as pair.first and pair.second. The named fields adBean and platformMgr say what they are, and a tiny nested class needs no new import.

The fields are package-private and final, and the class is private to the activity, so no other file can see it. The static lists were private, and callers only go through start(Context, AdBean, AdPlatformManager), whose signature and return values do not change. The null checks still return false before anything is queued. In the failure path inside start, an exception from ActivityHelper.startActivity still leaves the queued entry behind, exactly as it left one entry in each list before. I am not changing that here, because the task is only about the pairing.

In onCreate the condition becomes a single isEmpty check on sPendingList. The local pending holds the head, and the instance field adBean is still assigned from it, so the close listener's key comparison and the posted showSplash call see the same ad as before. iAdPlatformMgr becomes a local read from pending.platformMgr, and it is still effectively final for the lambda passed to mContainer.post. The order of visible effects stays the same: full screen, setContentView, listener registration, then the posted showSplash, with finish on a false result or an empty queue.

Comments have to follow. The header currently describes two static lists that must stay the same length. I rewrite it to describe one queue whose entries hold an ad and its manager, and keep the sentence about how the page ends itself unchanged. The javadoc about index 0 of one list matching index 0 of the other no longer applies. It moves onto the nested class and states that start adds one entry per launch and onCreate removes the head.

A test should launch two splashes back to back through start, with two different fake managers, and assert that each started page calls showSplash on the manager passed with its own ad. The existing tests probably only start one splash and look up the container through the started activity. They keep working, because the layout, the container id and the activity class are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one splash ad full screen in its own activity. start puts the ad and its platform manager
- * on two static lists and launches the activity, and onCreate takes the head of each, so the two
- * lists work as paired first-in-first-out queues that must stay the same length. The page ends
- * itself when the event center reports a close for the same ad key, or when the manager cannot
+ * Shows one splash ad full screen in its own activity. start puts the ad together with its platform
+ * manager as one entry on a static first-in-first-out queue and launches the activity, and onCreate
+ * takes the head of that queue, so an ad is always shown by the manager it was queued with. The page
+ * ends itself when the event center reports a close for the same ad key, or when the manager cannot
  * show the splash.
  */
 package cm.mediation.china.activity;
@@ -33,11 +33,20 @@
     private AdBean adBean;
     private String mAdKey;
     /**
-     * Index 0 here belongs with index 0 of the ad list: start adds one entry to each list per
-     * launch, and onCreate removes one from each.
+     * One queued launch: the ad and the platform manager that must show it. start adds one entry
+     * per launch, and onCreate removes the head.
      */
-    private static List<AdBean> sAdBeanList = new ArrayList<>();
-    private static List<AdPlatformManager> sIAdPlatformMgrList = new ArrayList<>();
+    private static final class PendingSplash {
+        final AdBean adBean;
+        final AdPlatformManager platformMgr;
+
+        PendingSplash(AdBean adBean, AdPlatformManager platformMgr) {
+            this.adBean = adBean;
+            this.platformMgr = platformMgr;
+        }
+    }
+
+    private static List<PendingSplash> sPendingList = new ArrayList<>();
 
     /**
      * Returns false without queuing anything when any argument is null; otherwise returns true
@@ -48,8 +57,7 @@
             return false;
         }
         try {
-            sAdBeanList.add(adBean);
-            sIAdPlatformMgrList.add(iAdPlatformMgr);
+            sPendingList.add(new PendingSplash(adBean, iAdPlatformMgr));
 
             Intent intent = new Intent(context, CMSplashAdActivity.class);
             // A context that is not an Activity has no task to join, so Android requires
@@ -70,8 +78,9 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.applyFullScreen(this);
         setContentView(R.layout.activity_cm_splash);
-        if (!CollectionUtils.isEmpty(sAdBeanList) && !CollectionUtils.isEmpty(sIAdPlatformMgrList)) {
-            adBean = sAdBeanList.remove(0);
+        if (!CollectionUtils.isEmpty(sPendingList)) {
+            PendingSplash pending = sPendingList.remove(0);
+            adBean = pending.adBean;
             AdEventCenter center = AppContext.getInstance().createInstance(AdEventCenter.class);
             // Every close event reaches this listener, so the key check keeps another ad's close
             // from ending this screen.
@@ -83,7 +92,7 @@
                     }
                 }
             });
-            AdPlatformManager iAdPlatformMgr = sIAdPlatformMgrList.remove(0);
+            AdPlatformManager iAdPlatformMgr = pending.platformMgr;
             ViewGroup mContainer = findViewById(R.id.container);
             if (mContainer != null) {
                 // View.post runs showSplash only after the container is attached, later than
